Reads, writes and subscriptions on InternalSamAccess fail at once when the device has not finished booting, even if it would be ready a moment later. A caller that starts work during a reconnect has to watch the connection state itself or keep retrying. Let callers pass a maximum wait in milliseconds with single and list reads, single and list writes, and subscribe. The request should go ahead as soon as the device is fully booted. If the wait runs out, the caller should get the same error as today. Calls that give no wait must behave as they do now.

Every public read, write or subscribe call starts with fullyBootedSanityCheck on the connection state. If that check fails, the call logs to the logger of its role and gives back an error, wrapped for reads and writes and thrown as it is by the returned flow for subscribe; otherwise the request goes to the reader, writer or notifier. The check looks at the state at one moment only, so "not booted yet" and "never going to boot" produce the same immediate failure.

That is awkward for work that starts while a device is still coming up. The subscribe case is the harshest: on a failed check it returns flow { throw it }, and the comment on subscribe says the connection is checked once, when subscribe is called. A flow obtained slightly too early therefore stays a failing flow, and the only remedy is to call subscribe again. Reads and writes can be repeated more easily, but each caller then needs its own loop or its own observation of the connection state, which this class already holds.

I want the wait to be something the caller asks for, because an immediate failure is a reasonable answer for many callers and some probably rely on it. I therefore add overloads of read, write and subscribe that take bootTimeoutMillis and leave the existing functions untouched. A default argument on the existing functions is not available, since Kotlin does not allow an override to declare one. A constructor setting would be worse: it would force one policy on every call for a device, and it would alter the parameters that the generated Dagger factory passes when it creates InternalSamAccess.

The waiting itself belongs in one private function, awaitFullyBooted. It collects connectionState with first, using fullyBootedSanityCheck().isSuccess as the predicate, inside withTimeoutOrNull. I reuse the sanity check rather than compare against a particular connection state, so that the wait and the later check cannot disagree about what fully booted means. The predicate reads the flow's current value, not the emitted one. That is safe, because a StateFlow that changes again in between delivers the newer value and the predicate runs once more.

awaitFullyBooted deliberately returns nothing. Each overload calls it and then delegates to the existing function with the same arguments, and that function performs its own check. This keeps error wrapping and logging in one place, so a timeout ends in exactly the error that the plain call gives. It also covers the device that boots and drops again just after the wait ends: the ordinary check catches it as it would for any other call.

Take a device that becomes fully booted 300 ms after the call. Today read(request) fails immediately with the wrapped connection error. With read(request, 2000), the predicate is false at first and becomes true at about 300 ms, and the read then goes ahead without using the rest of the 2000 ms. With read(request, 100), withTimeoutOrNull gives up at about 100 ms, the check in read(request) fails, and the caller receives the same wrapped error as today, only later. subscribe with 2000 likewise returns the notifier's flow instead of one that throws.

The other boundaries need no special code. If the device is already booted, first accepts the current value of the StateFlow, so there is no delay. If bootTimeoutMillis is 0 or negative, withTimeoutOrNull returns null without running its block, and the overload acts like the plain call. If the calling coroutine is cancelled during the wait, the cancellation propagates, because withTimeoutOrNull swallows only its own timeout.

The limit covers the wait for boot and nothing after it. Wrapping the read or write itself in the same timeout could abandon a write already on its way to the device, with no way of telling whether it took effect. For the list forms there is one wait for the whole list, so three requests with a limit of 2000 still wait at most 2000 ms. I state both points in the comments, since a reader could easily assume otherwise.

There are two limits that I accept. A connection that is gone for good still uses up the full wait, because the check only tells me success or failure; the caller bounds that cost with the value it passes. The overloads also live on this class, so code that holds it only as a SamAccess does not get them; extending that interface would affect its other implementations, if there are any, and should be decided separately. The header comment needs a sentence as well, since it says that each call checks the connection first.

Tests should drive a MutableStateFlow under virtual time. They should pin down that a late boot within the limit lets each of the five overloads through, that an expired limit gives the same error type as the plain call, that 0 fails without advancing time, and that an already booted device incurs no delay. One more case should confirm that subscribe without a limit still returns a failing flow on an unbooted device.

@@ -4,6 +4,8 @@
  * Each public read, write or subscribe call first checks the connection state with
  * fullyBootedSanityCheck. On failure it logs to that role's logger and returns a wrapped error.
  * Otherwise it hands the request to the reader, writer or notifier.
+ * The overloads that take bootTimeoutMillis wait for the device to be fully booted, for at most
+ * that long, before they run the same check.
  */
 package com.galvemex.mobilecore.device.sam
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InternalSamAccess @AssistedInject constructor(
     @Assisted scope: CoroutineScope,
@@ -134,6 +138,23 @@
     }
 
     /**
+     * Waits up to [bootTimeoutMillis] for the device to be fully booted, then acts like the read
+     * without a timeout. The limit covers only the wait, not the read that follows.
+     */
+    suspend fun read(request: SamReadRequest, bootTimeoutMillis: Long): Result<DeviceObject> {
+        awaitFullyBooted(bootTimeoutMillis)
+        return read(request)
+    }
+
+    /**
+     * As with the single read. There is one wait for the whole list, not one per request.
+     */
+    suspend fun read(requests: List<SamReadRequest>, bootTimeoutMillis: Long): Result<List<DeviceObject>> {
+        awaitFullyBooted(bootTimeoutMillis)
+        return read(requests)
+    }
+
+    /**
      * A connection failure is wrapped in WriteSamAccessError. Any writer failure passes through
      * unchanged.
      */
@@ -162,6 +183,23 @@
     }
 
     /**
+     * Waits up to [bootTimeoutMillis] for the device to be fully booted, then acts like the write
+     * without a timeout. The limit never interrupts a write that has started.
+     */
+    suspend fun write(request: SamWriteRequest, bootTimeoutMillis: Long): Result<Unit> {
+        awaitFullyBooted(bootTimeoutMillis)
+        return write(request)
+    }
+
+    /**
+     * As with the single write. There is one wait for the whole list, not one per request.
+     */
+    suspend fun write(requests: List<SamWriteRequest>, bootTimeoutMillis: Long): Result<Unit> {
+        awaitFullyBooted(bootTimeoutMillis)
+        return write(requests)
+    }
+
+    /**
      * The connection is checked once, when subscribe is called. A failing flow returned here still
      * fails even if the device finishes booting before collection.
      */
@@ -173,4 +211,26 @@
         }
         return samNotifier.subscribeToObjects(deviceObjectIds)
     }
+
+    /**
+     * Waits up to [bootTimeoutMillis] for the device to be fully booted, then acts like the
+     * subscribe without a timeout. The wait happens in this call, not when the flow is collected.
+     */
+    suspend fun subscribe(
+        deviceObjectIds: Set<DeviceObjectId>,
+        bootTimeoutMillis: Long
+    ): Flow<List<DeviceObject>> {
+        awaitFullyBooted(bootTimeoutMillis)
+        return subscribe(deviceObjectIds)
+    }
+
+    /**
+     * Returns once the device is fully booted or the timeout has passed, without saying which. The
+     * caller's own connection check decides. A timeout of zero or less does not wait at all.
+     */
+    private suspend fun awaitFullyBooted(bootTimeoutMillis: Long) {
+        withTimeoutOrNull(bootTimeoutMillis) {
+            connectionState.first { connectionState.fullyBootedSanityCheck().isSuccess }
+        }
+    }
 }
